BigPreferences ignores the `commit` argument of `putString(key, value, commit)` and `remove(key, commit)`. Passing false still starts a separate disk write for every call, so a caller storing several large strings cannot group them into one write. Calls with `commit` false should be held back, while reads in the same process already see them. A public `commit()` should then write everything held in one go. A call with `commit` true, including the two-argument forms, should write its own edit together with anything still held. `finish()` should not drop held edits.

Both `putString(key, value, commit)` and `remove(key, commit)` take a `commit` flag, but neither body reads it. Each call opens a fresh `sSP.edit()`, makes one change and hands the editor straight to `asyncCommit`. That means either an `apply` or a `commit` on a pool thread. So `putString("a", "x", false)` writes to disk at once, exactly like `putString("a", "x")`. A caller who passes false expects to batch, but gets one background write per value. For a store whose purpose is large strings, each of those writes rewrites the whole file. That cost is the reason to honour the flag.

What I want is a held editor. A call with `commit` set to false records its change in one shared `SharedPreferences.Editor` and goes no further. A new public `commit()` hands that editor to the existing `asyncCommit` and forgets it. A call with `commit` true goes through the same held editor and then calls `commit()`. Its own change and any earlier held ones therefore reach the file in a single editor. With nothing held, that path behaves as it does today: one editor, one change, one `asyncCommit`.

The obvious alternative is to keep the per-call editors for `commit == true` and only hold the false ones. That breaks ordering. Suppose "a" is held as "x" and then written as "y" with `commit` true. The separate editor stores "y", and a later `commit()` would bring back "x". Routing every edit through the one held editor keeps the last call for a key the winner, because the editor applies its own changes in call order.

There is a catch. Changes sitting in an uncommitted editor are invisible to `sSP.getString` and `sSP.contains`. Today `putString` relies on `hasKey` and `getString` to skip unchanged values, and `remove` relies on `hasKey` to skip missing keys. Callers surely read back what they just stored. So held changes must be visible to reads. I keep a small `HashMap` of held values next to the held editor, with a null entry meaning "held as absent". `getString` and `hasKey` consult that map first and fall back to the file otherwise. `SharedPreferences.Editor.putString` with a null value is documented as equivalent to removing the key. So holding a null value and holding a removal both correctly become a null map entry, and both read as missing.

That map and editor are guarded by the `BigPreferences.class` lock, which `commit()`, `putString` and `remove` already use. `hasKey` currently synchronizes on `AppPreferences.class`, which would not protect the map. I move it to `BigPreferences.class`. The lock is reentrant, so calling `commit()` or the private helper that creates the held editor from inside the existing synchronized blocks is safe. The comment in `hasKey` claims reads go to the file because there is no cache. I reword it to say a held edit decides first and the file is read otherwise. The header comment about every read going to the file gets the same correction, and it now says what `commit` set to false does.

The early returns need a second look. `putString` returns when the stored value equals the new one, and `remove` returns when `hasKey` is false. With held edits, a call with `commit` true that hits one of those returns would silently leave earlier held edits unwritten. That contradicts the rule that a true flag writes everything held. So both early paths call `commit()` when `commit` is true before returning. With nothing held, `commit()` returns immediately, so this costs nothing in the common case. The comment in `remove` about "the file has no such key" no longer describes the check, which now also sees held removals. I reword it. The `putString` comment about unchanged non-null values and stored nulls stays true: a held null makes `hasKey` false, so the value is written again.

`finish()` nulls `sSP`, and a held editor belongs to that `SharedPreferences` instance. Dropping it would lose data without any sign. So `finish()` calls `commit()` first. `commit()` does nothing when nothing is held, so `finish()` behaves as before for anyone who never passes false.

Concretely, take a file holding "a" = "old". Today `putString("a", "x", false)` followed by `getString("a", null)` gives "x", and the file is written at that moment. With the new lines the same calls also give "x", taken from the held map, but the file still holds "old" until `commit()`, `finish()` or a later edit with `commit` true. Likewise, today `remove("a", false)` removes "a" on disk straight away. Afterwards `hasKey("a")` is false, `getString("a", "d")` gives "d", and the file keeps "old" until the next write.

As a second example, `putString("b", "y", false)` then `putString("c", "z")` now ends in a single `asyncCommit` carrying both keys, where today there are two. Calling `putString("b", "y")` again afterwards finds the stored "y". Because the flag is true, it still calls `commit()`, which finds nothing held and returns.

One window remains, and it is inherited. When `methodApply` is null, `commit()` hands the editor to a pool thread and clears the held map right away. Until that thread runs, reads go back to the file and may not yet show the values. Single unbatched writes on that path have exactly the same window today, so I leave it as is. With `apply`, the in-memory state of `sSP` updates before `apply` returns, so there is no gap. The `AppPreferences.remove(key)` at the top of `putString` is untouched. Keeping a key out of the small store is independent of when the big store flushes.

Tests should pin down several things. A `commit` set to false is readable but absent from a freshly opened `SharedPreferences` of the same name until `commit()`. A held removal reads as missing. A later edit with `commit` true carries held edits along, even when it hits the unchanged-value or missing-key early return. The last call for a key wins across a mix of held and immediate edits. `finish()` writes held edits. `commit()` with nothing held is harmless.

The only new import is `java.util.HashMap`. All other calls are ones the code already makes, plus the `HashMap` calls, the `commit()` method and the private helper that creates the held editor.

@@ -1,6 +1,8 @@
 /*
  * Stores large strings in a second private SharedPreferences file, named from the process name
- * plus "_big", with no in-memory cache, so every read goes to the file. putString first removes
+ * plus "_big", with no in-memory value cache, so reads go to the file, except that edits made with
+ * commit set to false are held, and seen by reads, until commit() or a later edit with commit set
+ * to true writes them. putString first removes
  * the same key from AppPreferences, so the key stays in only one of the two stores. Writes reach
  * disk through apply when it was found by reflection, and otherwise through commit on a pool
  * thread. init must run before use, and putString also needs AppPreferences to be initialised.
@@ -16,6 +18,7 @@
 import com.zenvivel.utils.Utilities;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 
 /**
  * 专门用来存储大数据的类，实现是SharedPreferences，无值缓存，可以视为AppPreferences的扩展
@@ -27,6 +30,11 @@
     static final String PREFERENCE_NAME = CommonConstants.PROCESS_NAME + "_big";
     
     static SharedPreferences sSP = null;
+
+    // Edits made with commit == false gather in this editor until commit() writes them in one go.
+    static SharedPreferences.Editor sPendingEditor = null;
+    // Values of those held edits, so reads see them early; a null value marks the key as absent.
+    static final HashMap<String, String> sPendingValues = new HashMap<String, String>();
 
     static Method methodApply;
     static {
@@ -48,7 +56,27 @@
      * 与init对应，添加此API只是给出了个明确的依赖关系
      */
     public static void finish() {
+        // Held edits belong to this sSP, so they are written before it is dropped.
+        commit();
         sSP = null;
+    }
+
+    /**
+     * Writes all edits held by putString/remove with commit == false in one go; does nothing if none are held.
+     */
+    public static void commit() {
+        synchronized (BigPreferences.class) {
+            if (sPendingEditor == null) return;
+            asyncCommit(sPendingEditor);
+            sPendingEditor = null;
+            sPendingValues.clear();
+        }
+    }
+
+    private static SharedPreferences.Editor pendingEditor() {
+        // Callers hold the BigPreferences.class lock.
+        if (sPendingEditor == null) sPendingEditor = sSP.edit();
+        return sPendingEditor;
     }
 
     private static void asyncCommit(final SharedPreferences.Editor editor) {
@@ -67,6 +95,11 @@
 
     public static String getString(String key, String defValue) {
         synchronized (BigPreferences.class) {
+            if (sPendingValues.containsKey(key)) {
+                // A held removal, or a held null, reads as missing.
+                String pending = sPendingValues.get(key);
+                return pending != null ? pending : defValue;
+            }
             return sSP.getString(key, defValue);
         }
     }
@@ -82,12 +115,17 @@
         if (hasKey(key)) {
             String oldV = getString(key, null);
             // An unchanged non-null value skips the edit; a stored null is always rewritten.
-            if (oldV != null && oldV.equals(value))    return;
+            if (oldV != null && oldV.equals(value)) {
+                // Nothing to change here, but commit still writes any earlier held edits.
+                if (commit) commit();
+                return;
+            }
         }
         synchronized (BigPreferences.class) {
-            SharedPreferences.Editor editor = sSP.edit();
-            editor.putString(key, value);
-            asyncCommit(editor);
+            // Every edit goes through the held editor, so the last call for a key wins.
+            pendingEditor().putString(key, value);
+            sPendingValues.put(key, value);
+            if (commit) commit();
         }
     }
 
@@ -96,18 +134,23 @@
     }
 
     static void remove(String key, boolean commit) {
-        // Returns without editing when the file has no such key.
-        if (!hasKey(key))  return;
+        // Returns without a new edit when no such key is stored or held.
+        if (!hasKey(key)) {
+            // Nothing to remove, but commit still writes any earlier held edits.
+            if (commit) commit();
+            return;
+        }
         synchronized(BigPreferences.class) {
-            SharedPreferences.Editor editor = sSP.edit();
-            editor.remove(key);
-            asyncCommit(editor);
+            pendingEditor().remove(key);
+            sPendingValues.put(key, null);
+            if (commit) commit();
         }
     }
 
     static boolean hasKey(String key) {
-        synchronized (AppPreferences.class) {
-            // Reads the file directly, because this class keeps no cache.
+        synchronized (BigPreferences.class) {
+            // A held edit decides first; otherwise the file is read directly, as no value cache is kept.
+            if (sPendingValues.containsKey(key)) return sPendingValues.get(key) != null;
             return sSP.contains(key);
         }
     }
